The packaged-resources check only works in one direction. It confirms that every file the datagen writes is packaged and byte-identical. It never looks for packaged files that the datagen has stopped writing. If a challenge is dropped or renamed, or the waypoint style is renamed, the old JSON stays in the resources and both tests still pass. That stale data still ships and gets loaded.

For the directories whose contents come only from the datagen, every packaged file should have to match something the datagen still writes. A leftover file should fail the tests and name its path.

The second test runs `Start.datagen` into a temporary folder and walks that folder with `Files.walk`. For each regular file it builds a '/'-separated relative path and opens the classpath resource at "/" + path. It asserts the resource exists and that its bytes equal the generated file's bytes. Every check starts from the generated side. The loop only ever visits files the datagen wrote this run, so the test cannot notice a packaged file the datagen no longer writes.

The first test does not close this gap either. It counts the files in the challenge directory and compares that count with `ModChallenges.VALUES.size()`. But it counts the temporary output, not the packaged resources. Whatever sits in the packaged challenge directory is never listed anywhere.

Here is an example. Suppose a challenge key `foo` is removed from `ModChallenges.VALUES`, but nobody deletes `data/hideandseek/hideandseek/challenge/foo.json` from the resources. The datagen no longer writes foo.json. The first test counts the remaining files and finds the new, smaller size. The second test walks the remaining files and finds each one packaged and equal. Both pass, and the stale challenge still ships. After this work, the new test lists the packaged challenge directory and finds `data/hideandseek/hideandseek/challenge/foo.json`. It is not among the written paths, so the test fails with "data/hideandseek/hideandseek/challenge/foo.json is packaged but no longer generated". A rename behaves the same way: the new name passes the existing byte comparison, and the old name is now caught as stale.

I can't apply the reverse check to the whole resource tree. The packaged tree certainly holds hand-made files the datagen never touches, such as textures and sound files, and possibly hand-translated languages beside `en_us.json`. So I limit the check to directories that belong entirely to the datagen. Two are clearly of that kind from what the first test reads. One is `assets/hideandseek/waypoint_style`, where `marker.json` comes from the "Waypoint Styles" provider. The other is `data/hideandseek/hideandseek/challenge`, which the first test already treats as exactly `ModChallenges.VALUES` and nothing more. I keep these two in a single list constant at the top of the class. Adding another owned directory later then means adding one string.

A typo in that list, or a provider moving its output elsewhere, would leave the new check quietly inspecting the wrong place. To guard against that, the new test first asserts that the datagen wrote at least one file under each listed directory. It also asserts that the packaged listing is not empty. An empty listing would let the inner loop pass trivially.

The second test and the new one both need the set of written paths, so I move the walk-and-relativize code into a helper. It returns the relative paths, with backslashes turned into '/', gathered into a `TreeSet`. The set makes membership checks cheap in the new test. Its sorted order also makes failures in the second test come out in a stable order, unlike the walk order. The second test then loops over these strings and reads each generated file with `dir.resolve(path)`. That accepts the '/'-separated relative path on every platform. Its assertions, messages and the raw-byte comparison stay exactly as they are. The comment about backslashes moves into the helper, where the replacement now happens.

Listing a packaged directory is the harder part. `getResourceAsStream` fits single files but cannot enumerate anything. I use `getResource` on the directory and turn the URL into a `Path` with `Path.of(url.toURI())`. Then I list it non-recursively with `Files.list` inside try-with-resources, the same way the first test lists the challenge directory. Each entry becomes directory + "/" + file name, so it compares directly with the written paths. The owned directories are flat today, so non-recursive listing is enough. A file nested deeper in one of them would simply not be inspected.

This `Path` conversion only works when the resource is a plain directory on disk, which is probably how the test classpath is laid out when running from the build's resource output. If the resources come from a jar, the URL protocol is `jar`, and `Path.of` would need a zip file system opened first. I don't want to build that machinery into a test for a setup that is probably not used. Instead I call `assumeTrue` on the "file" protocol. In a jar setup the new test is then reported as skipped with a reason, not failed for the wrong cause. This is a new static import from JUnit's `Assumptions`, which comes from the same API the file already uses. A `URISyntaxException` from `toURI` is wrapped in an `IOException`, which the tests already declare.

If the same directory exists in more than one classpath root, `getResource` returns the first one. That is probably the same root `getResourceAsStream` resolves single files from in the second test, so both directions of the comparison look at the same copy. I still need to check this against the build setup, but nothing suggests the test resources shadow these directories.

Missing packaged directories are handled as well. If a listed directory has no packaged copy at all, `getResource` returns null. The helper asserts non-null with a "is not packaged" message, in the wording of the second test. In that situation the second test also fails, at the first file under the directory that it reaches, so the two messages agree.

Like the second test, the new test ignores what `Start.datagen` returns, since the first test already pins that list. It gets its own temporary folder through `@TempDir`, as the others do, so nothing is shared between tests. The top-of-file comment lists what each test checks, so I extend it to describe the reverse check and the skip on a non-directory classpath. Without that, the description of the file would be incomplete.

The existing checks lose nothing. The first test is untouched. The second still requires every generated file to be packaged and byte-identical. The new test only adds failures for packaged leftovers in the two owned directories.

@@ -3,8 +3,10 @@
  * writes. The first test checks the provider names it returns, in order. It then checks language
  * entries, the sound list, the marker waypoint style and the challenge data files against the
  * registries and constants they come from. The second test compares every written file byte for
- * byte with the resource at the same path on the test classpath. The read helper loads a written
- * file as JSON for the checks.
+ * byte with the resource at the same path on the test classpath. The third test checks the other
+ * way round: every packaged file in a directory that only the datagen fills must still be written
+ * by it; it is skipped when the classpath does not hold those directories on disk. The read helper
+ * loads a written file as JSON for the checks.
  */
 package com.welnoza.hideandseek.datagen;
 
@@ -21,9 +23,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Start;
@@ -40,8 +47,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class ModDatagenTest {
+
+    // Directories whose packaged contents come only from the datagen: every file the classpath
+    // holds in them must still be written, so a file left behind by a dropped or renamed entry
+    // fails.
+    private static final List<String> DATAGEN_DIRECTORIES = List.of(
+            "assets/hideandseek/waypoint_style",
+            "data/hideandseek/hideandseek/challenge"
+    );
 
     @Test
     void datagenWritesLangSoundsWaypointStyleAndChallenges(@TempDir Path dir) throws IOException {
@@ -108,19 +124,34 @@
     void packagedResourcesMatchTheDatagen(@TempDir Path dir) throws IOException {
         // The returned list is ignored here because the first test already checks it.
         Start.datagen(dir);
-        try (Stream<Path> files = Files.walk(dir)) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                // Backslashes become '/' so a path built on Windows still names a classpath
-                // resource.
-                String path = dir.relativize(file).toString().replace('\\', '/');
-                // The leading '/' makes getResourceAsStream look from the classpath root rather
-                // than from this class's package.
-                try (InputStream in = ModDatagenTest.class.getResourceAsStream("/" + path)) {
-                    assertNotNull(in, path + " is not packaged");
-                    // The comparison is on raw bytes, so a change only in whitespace or key order
-                    // also counts as out of date.
-                    assertArrayEquals(Files.readAllBytes(file), in.readAllBytes(), path + " is out of date");
-                }
+        for (String path : writtenFiles(dir)) {
+            // The leading '/' makes getResourceAsStream look from the classpath root rather
+            // than from this class's package.
+            try (InputStream in = ModDatagenTest.class.getResourceAsStream("/" + path)) {
+                assertNotNull(in, path + " is not packaged");
+                // The comparison is on raw bytes, so a change only in whitespace or key order
+                // also counts as out of date.
+                assertArrayEquals(Files.readAllBytes(dir.resolve(path)), in.readAllBytes(), path + " is out of date");
+            }
+        }
+    }
+
+    // The reverse of the check above: a packaged file in a directory only the datagen fills must
+    // still be written by it, or it is stale and would ship data nothing generates any more.
+    @Test
+    void packagedDatagenDirectoriesHoldNoStaleFiles(@TempDir Path dir) throws IOException {
+        // The returned list is ignored here because the first test already checks it.
+        Start.datagen(dir);
+        Set<String> written = writtenFiles(dir);
+        for (String directory : DATAGEN_DIRECTORIES) {
+            // A directory the datagen never writes to would make the check below meaningless, so
+            // a wrong entry in DATAGEN_DIRECTORIES fails here.
+            assertTrue(written.stream().anyMatch(path -> path.startsWith(directory + "/")), directory + " is not written by the datagen");
+            List<String> packaged = packagedFiles(directory);
+            // An empty listing would pass the loop below trivially.
+            assertFalse(packaged.isEmpty(), directory + " holds no packaged files");
+            for (String path : packaged) {
+                assertTrue(written.contains(path), path + " is packaged but no longer generated");
             }
         }
     }
@@ -132,4 +163,40 @@
     private static JsonElement read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file));
     }
+
+    /**
+     * Lists every regular file under dir as a path relative to it, sorted so failures come out in
+     * a stable order.
+     */
+    private static Set<String> writtenFiles(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Backslashes become '/' so a path built on Windows still names a classpath resource.
+            return files.filter(Files::isRegularFile)
+                    .map(file -> dir.relativize(file).toString().replace('\\', '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * Lists the regular files directly inside a packaged classpath directory, each named by its
+     * path from the classpath root. The calling test is skipped when the directory is not on disk,
+     * as inside a jar, since Files cannot list it there without opening the archive.
+     */
+    private static List<String> packagedFiles(String directory) throws IOException {
+        URL url = ModDatagenTest.class.getResource("/" + directory);
+        assertNotNull(url, directory + " is not packaged");
+        assumeTrue("file".equals(url.getProtocol()), directory + " is not a directory on disk");
+        Path packaged;
+        try {
+            packaged = Path.of(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        try (Stream<Path> files = Files.list(packaged)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> directory + "/" + file.getFileName())
+                    .sorted()
+                    .toList();
+        }
+    }
 }
